Delayed model-change notifications in the option view are unreliable at the edges, and each one holds a background thread for the whole wait. A flush, such as the one on unload, can be missed if it comes right after the request, and the notification then arrives a full delay late. One that is due but not yet delivered no longer counts as pending, so flushing misses it and a new request adds a second notification. Flushes should always take effect promptly, and a request should stay pending until delivered, with one notification per burst. Keep the 700 ms delay and the subclass-facing methods, and stop occupying a thread.

The debounce here is a small hand-written monitor. `requestModelChanged(false)` creates a `ModelChangedDispatcher` and passes it to `ThreadUtility.execute`; its `run` loops over `doWait`, which sits in `wait(700)` and then looks at `waitAgain`. If the flag is set, it is cleared and another wait begins; if not, `alive` goes false and `fireModelChanged` is called. The other methods steer that thread by changing flags and calling `notifyAll`.

The first weakness is that `notifyAll` only reaches a thread that is already waiting. `dispatchNow` sets `waitAgain` to false, which is the value it already has on a fresh dispatcher, and then notifies. If the background thread has not yet entered `doWait`, nothing records that a flush was asked for. The thread then arrives, finds nothing unusual, and waits the full 700 ms.

Take a request at 0 ms followed by `fireWaitingModelChanged` at 1 ms, before the background thread has started. Under the present lines `alive()` is true, `dispatchNow` notifies nobody, and the notification comes at roughly 700 ms. The class comment says that unloading the view flushes a pending request, so a view closed right after an edit can hit exactly this. With the new lines the same call at 1 ms stops the timer and queues the notification on the event dispatch thread, so it runs as soon as that thread gets to it.

A flush can also be undone. If `dispatchNow` wakes the thread but `reset` runs before the thread gets the monitor back, `waitAgain` is true again and the thread goes into another wait. The flush has vanished without any sign to the caller. One boolean cannot hold both "wait longer" and "fire now", so whichever call comes last wins, and I would rather the flush win.

The second weakness is when the dispatcher counts as finished. `doWait` sets `alive` to false before it calls `fireModelChanged` from the background thread, while the class comment says that each notification runs on the event dispatch thread. So there is a gap in which the notification is only queued, yet `alive()` already says that nothing is pending. `fireWaitingModelChanged2` called in that gap returns without doing anything, although its purpose is to have the notification done when it returns.

The same gap affects ordinary requests. Suppose a request at 0 ms falls due at 700 ms while the event dispatch thread is busy, and another `requestModelChanged(false)` is made at 710 ms before the queued notification runs. Today the old dispatcher is dead, so a second one starts and the burst yields two notifications, the later one at about 1410 ms. With the new lines the first dispatcher is still alive, its timer restarts, the queued firing is cancelled, and a single notification arrives at about 1410 ms.

I could patch the monitor with a separate flush flag and a deadline, but the thread would still be there. It exists only to sleep and then hand work to the event dispatch thread, and it stays occupied for as long as someone keeps typing. `ScriptView` is a `DocumentListener` that calls `requestModelChanged(false)`, so long bursts are probably the normal case. A `javax.swing.Timer` does this very job: it delivers its action on the event dispatch thread, and its `stop` also cancels an event that is posted but not yet handled.

So `ModelChangedDispatcher` keeps its name and its role of covering one cycle, but holds a non-repeating `Timer` of 700 ms. `reset` restarts the timer, `dispatchNow` stops it and posts the dispatcher itself with `invokeLater`, and `kill` stops it and ends the cycle. Both the timer's action and the posted runnable end in `run`, which calls `kill` first and fires only if that call is the one that ended the cycle. However many triggers are queued, only one of them can fire.

This also settles the order of flush and reset. If a request arrives after `dispatchNow` but before the posted runnable runs, `reset` restarts the timer, and the posted runnable still ends the cycle, stops that timer and fires. The notification runs after the later request was made, so it covers that edit too. Nothing is left over to fire a second time.

I am replacing the separate `alive()` query with boolean results from `reset`, `dispatchNow` and `kill`. Checking `alive()` and then acting are two steps, and a request from another thread could see a live dispatcher that finishes before the `reset`, losing that request. With the check and the action inside one synchronized method, a false result tells `requestModelChanged` to start a new cycle, or to fire directly when `immediately` is true. `fireModelChanged` itself is called outside the monitor, so no lock is held while listeners work.

Ending the cycle before firing matters as well. If the subclass's `modelChanged` makes a further request, the dispatcher must already be finished, otherwise that request would restart a timer whose firing is then refused. Since `run` calls `kill` before `fireModelChanged`, such a request gets a fresh dispatcher. I keep creating the dispatcher on demand and keep the null checks, because a superclass constructor might trigger a request before this class's field initializers have run; whether any does would still have to be checked.

Some timing differences follow. `requestModelChanged(true)` made while a due notification is still queued now joins it through `invokeLater` instead of firing at once and leaving the other to follow, which matches how an immediate request on a waiting dispatcher already behaves. A timer that falls due while listeners are being notified normally waits its turn on the event dispatch thread, so it should no longer run into `lockModelChanged` from a background thread and probably be dropped there. The early return at the top of `requestModelChanged` stays.

The direct flush gains the most. `fireWaitingModelChanged2` asks `kill` whether a notification is outstanding, and that now includes one whose wait is over or that `dispatchNow` has queued. It then fires directly as before, using `invokeAndWait` off the event dispatch thread, and the queued trigger finds the cycle ended and does nothing. The comments that describe a background dispatcher and the `waitAgain` trick have to change with it, and the `ThreadUtility` import goes because nothing in the class needs it any more.

A test should use a small subclass that counts `modelChanged` calls. It should pin down that a request followed at once by `fireWaitingModelChanged` gives one call well before 700 ms, and that requests at 0 ms and 500 ms give one call at about 1200 ms. It should also block the event dispatch thread past the delay, call `fireWaitingModelChanged2` from that same thread, and find the count at one on return and still at one after the queue drains. A request made from inside `modelChanged` should lead to a second call.

@@ -1,20 +1,22 @@
 /*
  * Base class for a node's option view that tells the flow when its node model changes. Subclasses
- * call fireModelChanged to notify at once, or requestModelChanged(false) to debounce: a background
- * dispatcher waits 700 ms and every further request restarts the wait, so a burst of edits ends in
+ * call fireModelChanged to notify at once, or requestModelChanged(false) to debounce: a Swing
+ * timer waits 700 ms and every further request restarts the wait, so a burst of edits ends in
  * one notification. Each notification runs on the event dispatch thread, calling the subclass's
  * modelChanged and then FlowNode.fireNodeModelChanged. Unloading the view flushes a pending
  * request.
  */
 package com.cysalix.rflow.node;
 
-import com.cysalix.rflow.core.common.util.ThreadUtility;
 import com.cysalix.rflow.core.flow.FlowNode;
 import com.cysalix.rflow.ui.flow.FlowNodeView;
 
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 import java.lang.reflect.InvocationTargetException;
 
 import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 
 public abstract class NodeOptionView extends FlowNodeView {
 
@@ -75,23 +77,22 @@
     protected abstract void modelChanged();
 
     /**
-     * Wakes the dispatcher so that it fires; the notification itself then arrives through
+     * Ends the wait of a pending dispatcher; the notification itself then arrives through
      * invokeLater.
      */
     protected void fireWaitingModelChanged() {
-        if (changedDispatcher != null && changedDispatcher.alive()) {
+        if (changedDispatcher != null) {
             changedDispatcher.dispatchNow();
         }
     }
 
     /**
-     * Cancels the pending dispatcher and fires directly. kill sets waitAgain, so the dispatcher's
-     * own wake-up does not fire as well. Off the event dispatch thread, this blocks in
-     * invokeAndWait until the notification has run.
+     * Cancels the pending dispatcher and fires directly. A killed dispatcher does not fire as
+     * well, even if its own notification is already queued. Off the event dispatch thread, this
+     * blocks in invokeAndWait until the notification has run.
      */
     protected void fireWaitingModelChanged2() {
-        if (changedDispatcher != null && changedDispatcher.alive()) {
-            changedDispatcher.kill();
+        if (changedDispatcher != null && changedDispatcher.kill()) {
             if (SwingUtilities.isEventDispatchThread()) {
                 fireModelChanged();
             } else {
@@ -117,74 +118,63 @@
         if (lockModelChanged) {
             return;
         }
-        if (changedDispatcher != null && changedDispatcher.alive()) {
-            if (immediately) {
-                changedDispatcher.dispatchNow();
-            } else {
-                changedDispatcher.reset();
+        if (immediately) {
+            if (changedDispatcher == null || !changedDispatcher.dispatchNow()) {
+                fireModelChanged();
             }
-        } else {
-            if (immediately) {
-                fireModelChanged();
-            } else {
-                changedDispatcher = new ModelChangedDispatcher();
-                ThreadUtility.execute(changedDispatcher);
-            }
+        } else if (changedDispatcher == null || !changedDispatcher.reset()) {
+            changedDispatcher = new ModelChangedDispatcher();
+            changedDispatcher.reset();
         }
     }
 
     /**
-     * Covers one debounce cycle; once it fires or is killed, alive stays false and a new
-     * dispatcher is needed.
+     * Covers one debounce cycle, which lasts until its notification runs or it is killed. After
+     * that reset, dispatchNow and kill return false and a new dispatcher is needed.
      */
-    private class ModelChangedDispatcher implements Runnable {
+    private class ModelChangedDispatcher implements ActionListener, Runnable {
 
+        private final Timer timer = new Timer(700, this);
         private boolean alive = true;
-        private boolean waitAgain = false;
 
         public ModelChangedDispatcher() {
+            timer.setRepeats(false);
         }
 
-        public synchronized void reset() {
-            waitAgain = true;
-            notifyAll();
-        }
-
-        public synchronized void dispatchNow() {
-            waitAgain = false;
-            notifyAll();
-        }
-
-        public synchronized void kill() {
-            waitAgain = true;
-            alive = false;
-            notifyAll();
-        }
-
-        public synchronized boolean alive() {
+        public synchronized boolean reset() {
+            if (alive) {
+                timer.restart();
+            }
             return alive;
         }
 
+        public synchronized boolean dispatchNow() {
+            if (alive) {
+                timer.stop();
+                SwingUtilities.invokeLater(this);
+            }
+            return alive;
+        }
+
+        public synchronized boolean kill() {
+            boolean killed = alive;
+            alive = false;
+            timer.stop();
+            return killed;
+        }
+
         @Override
-        public void run() {
-            while (alive) {
-                doWait();
-            }
+        public void actionPerformed(ActionEvent e) {
+            run();
         }
 
         /**
-         * A wake-up or timeout with waitAgain set only clears it and loops into another 700 ms
-         * wait; otherwise the dispatcher ends and fires.
+         * Runs on the event dispatch thread. The cycle ends before the notification, so a request
+         * made by modelChanged starts a new one.
          */
-        private synchronized void doWait() {
-            try {
-                wait(700);
-            } catch (InterruptedException e) {
-            }
-            if (waitAgain) {
-                waitAgain = false;
-            } else {
-                alive = false;
+        @Override
+        public void run() {
+            if (kill()) {
                 fireModelChanged();
             }
         }
